A command cannot be called off once it has been started. If a screen goes away while its call is waiting on the shared background thread, or is still waiting for the server, the command still sends the call and then calls its success or error method on the main thread for a screen that no longer exists. Callers need a way to cancel a started command. After a cancel, the call should not be sent if it has not gone out yet, the command's own success and error handling should not run, and any finishing work passed in should still run.

Today `execute(Runnable onFinished)` builds the request, hands a job to the static single-thread `EXECUTOR` and returns. The job calls `NetworkService.send`, then posts to the main looper a block that runs `onFinished` and then either `onSuccess` with the Gson-parsed model or `onError` with an `ErrorResponse`. Nothing between starting and delivering checks whether the caller still wants the answer. Subclasses such as `GetSubscriptionsCommand` or `TransferMoneyCommand` implement `onSuccess` and `onError` to act on the result, probably by touching the UI that started them. Because the executor is shared and has one thread, a command can sit in the queue behind others for some time. A screen that is closed in the meantime has no way to stop the call or the result from arriving.

I want a public `cancel()` on `BaseCommand`, plus `isCancelled()` for callers that want to check the state, backed by a `volatile boolean cancelled`. It is volatile because the flag is written on the caller's thread, normally the main thread, and read on the executor thread. The flag is checked in two places. The first is at the top of the executor job, before `NetworkService.send`, so a command cancelled while it is still queued never reaches the network. The second is inside the posted main-thread block, after `onFinished` and before the branch on `msg.arg1`. Cancels usually come from lifecycle callbacks on the main thread, so this check runs in order with them: a cancel that happens before the block runs always suppresses `onSuccess` and `onError`. I considered wrapping the listener or clearing the `Handler`'s callbacks, but `main` is a local `Handler` created for each run, and the subclasses are their own listeners, so a flag on the command is the only simple thing both threads share.

`onFinished` still runs when a command is cancelled. A caller may use it to hide a spinner or to count pending calls, and skipping it would leave that bookkeeping unbalanced. When the cancel comes before the send, the job posts `onFinished` on its own (if it is non-null) and returns, so `msg` is never read while null. The existing javadoc of `execute` still holds, because `onFinished` runs before the listener, or in place of it. The flag is never reset, so cancelling an instance also affects any later `execute` on that same instance. I state this in the method's comment rather than inventing a reset. Commands that are never cancelled behave exactly as before, so nothing in the subclasses needs to change.

Take a command queued behind another one and cancelled before the thread reaches it. Today it is sent and `onSuccess` or `onError` runs. With the change no request goes out and only `onFinished` runs. Take a command whose response has already arrived, cancelled before the posted block executes. Today `onSuccess` is called with the parsed model. With the change, `onFinished` runs and the method returns before parsing.

A test should cover both moments. It should check that a cancelled queued command never calls `NetworkService.send` and still runs `onFinished` once. It should check that cancelling after the send but before the looper runs the block gives neither `onSuccess` nor `onError`. And it should confirm that an uncancelled command still gets exactly one of them.

@@ -26,8 +26,23 @@
 
     protected final Context context;
 
+    private volatile boolean cancelled;
+
     protected BaseCommand(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Cancels the command: a call that has not started yet is not sent, and the answer of one
+     * that has is dropped. onFinished still runs; onSuccess and onError are not called. The
+     * cancel stays in effect for every later run of this instance.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The server path, relative to the service URL. */
@@ -67,10 +82,19 @@
         };
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                if (onFinished != null) {
+                    main.post(onFinished);
+                }
+                return;
+            }
             Message msg = NetworkService.send(baseUrl, request);
             main.post(() -> {
                 if (onFinished != null) {
                     onFinished.run();
+                }
+                if (cancelled) {
+                    return;
                 }
                 if (msg.arg1 == NetworkService.SUCCESS) {
                     onSuccess(new Gson().fromJson((JsonObject) msg.obj, getResponseClass()));
